Computing the node count for a target anchor fails with "Check failed" when the slot writer already stands on the target, although that is a legitimate position: nothing has to be moved and the count is well defined. The operation should store the count in that case too. A writer that is already past the target must still be rejected as it is today.

The operation reads the target index from the anchor and the writer's currentGroup, and calls RuntimeChecks.fail when current >= target. The comment on that check gives its reason: the writer only moves forward from here. That reason covers a writer beyond the target, which can never come back. It does not cover a writer standing on the target, which has no distance left to travel. So the comparison is one step stricter than the constraint it is meant to protect, and the equal case is refused for no reason that the code gives.

Nothing about the result needs the writer to begin earlier. The count is the number of nodes ahead of the target under its nearest enclosing node group, and that exists whether or not the writer has to walk to get there. The end of the operation already takes this view: it fails only if position differs from target, and otherwise stores nodeIndex in result.value and returns. When position equals target on the first pass, that branch is simply reached without a step down.

With current 7 and target 7, the present condition 7 >= 7 holds and the call fails before any counting. With current > target, 7 > 7 is false, so the work continues to MapCopy.positionToParentOf and the count. With current 5 and target 7 neither form fails, so that path is as before. With current 8 and target 7 both forms fail with the same "Check failed" text, which is what I want to keep.

I considered returning early when the two indexes are equal, but there is no correct value to store at that point: zero is right only if no node precedes the target. Nodes ahead of it under the same enclosing node still have to be counted. I also don't want to skip positionToParentOf, because the writer may sit at the end of one group while the target is the next group outside it, and parentGroup is read straight after that call. Letting the equal case run through the ordinary sequence handles both, so relaxing the comparison is enough. The comments should then say which starting positions are allowed, since the old wording rules out the equal one.

A test should start the writer on the target with a few nodes ahead of it and expect their number rather than zero, with the writer still on the target and callback.addItem not called. A second case should put the target just after the end of the writer's current parent. A third should keep the failure for a writer one group too far. What still has to be checked is that positionToParentOf accepts a target equal to currentGroup, particularly at index 0; it probably leaves the writer where it is, since only the enclosing groups matter to it.

@@ -5,6 +5,11 @@
  * Finally it advances the writer to the target, entering groups that contain it and skipping the
  * rest. Nodes met on the way down are reported through callback.addItem and restart the count at
  * zero.
+ *
+ * The writer may start before the target or exactly on it. When it starts on the target there is
+ * nothing to enter or skip, and the result is the count of the nodes that precede it under the
+ * enclosing node group. A writer that is already past the target is an error, because it cannot
+ * move back.
  */
 package unnamed;
 
@@ -25,8 +30,10 @@
         GroupAnchor anchor = (GroupAnchor) args.getArgument(1);
         int target = slots.anchorIndex(anchor);
         int current = slots.currentGroup;
-        // The writer must start before the target, since it only moves forward from here.
-        if (current >= target) {
+        // The writer must not start past the target, since it only moves forward from here.
+        // Starting on the target is fine. It still goes through the steps below, because its
+        // parent may have to be left first and the nodes before it still have to be counted.
+        if (current > target) {
             RuntimeChecks.fail("Check failed");
         }
         MapCopy.positionToParentOf(slots, callback, target);
@@ -78,7 +85,9 @@
                         if (position != target) {
                             RuntimeChecks.fail("Check failed");
                         }
-                        // Reached only when the writer stands exactly on the target.
+                        // Reached only when the writer stands exactly on the target. This can be
+                        // the first pass, when the writer needed no step down, and nodeIndex is
+                        // then the count taken by the scan above.
                         result.value = nodeIndex;
                         return;
                     }
